The total-memory and used-memory callbacks of the scene view are two hand-kept copies of the same bookkeeping, so any correction has to be made twice. Both copies also share a flaw: a memory request that arrives while its callback is being replaced or removed can fail with a NullPointerException instead of being ignored. Keep the registration rules in one place for both callbacks, and make a request that overlaps a removal either reach the listener or be dropped quietly. Registering, replacing, unregistering with null and disposal must otherwise behave as they do today, with the public methods unchanged.

I start from what the view keeps for its memory callbacks. There are four fields: a weak reference to the total-memory listener, one to the used-memory listener, and a native registration handle for each. Nothing ties a listener to its handle except the naming, and the rule that 0 means "none registered" lives in a comment and in two separate teardown methods.

The logic around those fields exists twice. Each setter disposes of the earlier registration, wraps the new listener, creates the weak global reference helper if it is still 0, and stores the handle that the native call returns. Each teardown method checks its handle, destroys the registration, and resets both fields. The only real differences are the listener type and the pair of native methods, so everything else has to be kept in step by hand.

The duplication hides a real defect in onTotalMemory and onUsedMemory. Both check that the weak reference field is not null and then read the same field a second time to call get(). Both teardown methods set that field to null. If the request comes in on a different thread from the one that replaces or disposes of the callback, the field can become null between the two reads. The fields are also plain, so nothing guarantees that one thread promptly sees what another wrote.

I can't prove from this class which thread native code uses for memory requests. They probably come from a native worker or render thread, while the setters and dispose are probably called by the owner of the view. The onTotalMemory and onUsedMemory methods are callbacks from native code, so assuming a single thread would be the riskier choice.

A concrete case shows the failure. Say listener A is registered for total memory and the native call has returned handle 41. A request enters onTotalMemory and finds the reference non-null. At that moment another thread calls setTotalMemoryCallback(null): the teardown sees 41, destroys the registration, sets the handle to 0 and the listener field to null. The request then calls get() on null and throws a NullPointerException out of a method that native code called. With the new lines the request takes the reference into a local variable once. If it read the field before the reset, it gets A and calls it; if it read it afterwards, it gets null and ignores the request. Neither order throws.

The smallest repair would be a local variable in each of the two request methods. That would stop the exception, but it would leave the two copies in place and require the same correction twice, which is how such a flaw ends up in both to begin with. I prefer to give the listener and its handle a single owner and write the rules there once. The change is larger, but it stays inside this class and leaves the two callbacks differing only where they truly differ.

So I add a private inner class, MemoryCallback, with a type parameter for the listener. It owns the weak reference and the registration handle and offers three operations: get the current listener, set a listener, and remove the registration. Two abstract methods, register and unregister, cover the native calls. The view holds two instances, one for each kind of memory, and each supplies its own pair of native methods. I write the type arguments out on the anonymous classes, because older language levels reject the diamond there, and I avoid lambdas for the same caution about the level this module builds with.

The class is an inner one and not static because it needs the view's native handle and the weak global reference helper at the time of each call. The helper must stay shared: today the first registration of either kind creates it and the second reuses it. I keep the check against 0 on the view's own field, so registering both listeners still creates one helper, and it is still created from the view itself and not from the inner object. That matters, because the helper presumably leads native code back to onTotalMemory and onUsedMemory on the view.

Those two methods keep their names, their protected access and their void signature, since native code most likely looks them up by name. The private native declarations also stay on the view with the same names and parameters, so their bindings don't move. The anonymous classes simply call them. The two request methods still do the final call to their own listener interface, as only they know whether it is totalMemoryRequestCallback or usedMemoryRequestCallback.

I considered putting a lock around setting, removing and delivering, and decided against it. Delivering under a lock would run listener code while holding it, and if the native destroy call waits for a request in progress, removal could deadlock with that request. A volatile reference and a single read are enough for the race at hand. It does mean that two threads calling the same setter at once are no safer than before; I treat registration as the job of one owner and don't claim otherwise.

The order inside setting a listener stays as it is. The earlier registration goes first, then the new weak reference is stored, then native registration runs, so a request that arrives during registration can already find the listener. To follow the values: registering A yields, say, handle 41; registering B destroys 41 and stores perhaps 42 with a reference to B; passing null destroys 42 and leaves the handle at 0 and the reference null. The present lines give exactly that sequence, and so do the new ones. I also keep the rule that removal does nothing at handle 0, including leaving the reference alone, because this work isn't meant to alter that corner.

Disposal needs only a small adjustment. disposeCallbacks removes the total-memory callback and then the used-memory one, in the same order as now, and the two separate teardown methods disappear. The listeners remain weakly held, so the callback objects don't keep a caller's listener alive. They do refer back to the view, but the view is the one that holds them, so the cycle is collectable and doesn't hinder finalization.

For callers nothing changes in what they write. SceneView calls setTotalMemory with a limit and setTotalMemoryCallback with its listener; both signatures stay, as does the duty to hold the listener strongly. The one difference a caller can notice is that a request overlapping a removal no longer fails. Such a request may still reach the old listener just after the removal began, which is already possible today when both reads happen before the reset.

A test should pin down the sequence more than the structure. With the native side available, it should register A, replace it with B, and check that a request reaches only B; pass null and check that requests are ignored; and register both kinds to see that each request goes to its own listener. A stress test that sends requests from one thread while another alternates between a listener and null should finish without a NullPointerException. The timing can't be forced from outside, so that last test supports the argument about the single read and doesn't replace it.

@@ -19,15 +19,28 @@
 	 * Listeners are held weakly, so the caller must keep its own strong reference. Once a listener
 	 * is collected, its callbacks are silently dropped.
 	 */
-	private  WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
-	private  WeakReference<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallbackListener;
-
-	/**
-	 * Native registration handles for each callback. 0 means none is registered, and teardown keys
-	 * off these rather than off the listener fields.
-	 */
-	private  long mTotalMemoryCallbackHandle;
-	private  long mUsedMemoryCallbackHandle;
+	private final MemoryCallback<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallback = new MemoryCallback<CoreTotalMemoryRequestCallbackCallbackListener>() {
+		@Override
+		long register(long handle, long nativeHelper) {
+			return nativeSetTotalMemoryCallback(handle, nativeHelper);
+		}
+
+		@Override
+		void unregister(long handle, long callbackHandle) {
+			nativeDestroySceneViewTotalMemoryCallback(handle, callbackHandle);
+		}
+	};
+	private final MemoryCallback<CoreUsedMemoryRequestCallbackCallbackListener> mUsedMemoryCallback = new MemoryCallback<CoreUsedMemoryRequestCallbackCallbackListener>() {
+		@Override
+		long register(long handle, long nativeHelper) {
+			return nativeSetUsedMemoryCallback(handle, nativeHelper);
+		}
+
+		@Override
+		void unregister(long handle, long callbackHandle) {
+			nativeDestroySceneViewUsedMemoryCallback(handle, callbackHandle);
+		}
+	};
 
 	/**
 	 * Guards the callback teardown in disposeInner so that dispose and finalize perform it at most
@@ -230,10 +243,7 @@
 	protected void onTotalMemory() {
 		// Reads the weak reference at call time. If no listener was set, or it was cleared by
 		// re-registration or disposal, or it has been collected, the request is ignored.
-		CoreTotalMemoryRequestCallbackCallbackListener listener = null;
-		if (this.mTotalMemoryCallbackListener != null) {
-			listener = this.mTotalMemoryCallbackListener.get();
-		}
+		CoreTotalMemoryRequestCallbackCallbackListener listener = this.mTotalMemoryCallback.getListener();
 		if (listener != null) {
 			listener.totalMemoryRequestCallback();
 		}
@@ -244,10 +254,7 @@
 	 */
 	protected void onUsedMemory() {
 		// Same lookup as onTotalMemory, applied to the used-memory listener.
-		CoreUsedMemoryRequestCallbackCallbackListener listener = null;
-		if (this.mUsedMemoryCallbackListener != null) {
-			listener = this.mUsedMemoryCallbackListener.get();
-		}
+		CoreUsedMemoryRequestCallbackCallbackListener listener = this.mUsedMemoryCallback.getListener();
 		if (listener != null) {
 			listener.usedMemoryRequestCallback();
 		}
@@ -302,18 +309,7 @@
 	public void setTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener totalMemoryCallbackListener) {
 		// Tears down any earlier registration first, so at most one native total-memory callback
 		// exists at a time. Passing null therefore only unregisters.
-		disposeTotalMemoryCallback();
-		if (totalMemoryCallbackListener != null) {
-			this.mTotalMemoryCallbackListener = new WeakReference<>(totalMemoryCallbackListener);
-			// The weak global reference helper for this view is created on the first registration
-			// of either callback and then reused by both.
-			if (this.mWeakGlobalReferenceHelper == 0) {
-				this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			// The returned handle is kept so that disposeTotalMemoryCallback can later destroy
-			// exactly this registration.
-			this.mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-		}
+		this.mTotalMemoryCallback.setListener(totalMemoryCallbackListener);
 	}
 
 	/**  
@@ -331,14 +327,7 @@
 	public void setUsedMemoryCallback(CoreUsedMemoryRequestCallbackCallbackListener usedMemoryCallbackListener) {
 		// Mirrors setTotalMemoryCallback: the prior registration is removed, null only
 		// unregisters, and the helper is shared.
-		disposeUsedMemoryCallback();
-		if (usedMemoryCallbackListener != null) {
-			this.mUsedMemoryCallbackListener = new WeakReference<>(usedMemoryCallbackListener);
-			if (this.mWeakGlobalReferenceHelper == 0) {
-				this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			this.mUsedMemoryCallbackHandle = nativeSetUsedMemoryCallback(this.mHandle, this.mWeakGlobalReferenceHelper);
-		}
+		this.mUsedMemoryCallback.setListener(usedMemoryCallbackListener);
 	}
 
 	public void setViewpointCamera(CoreCamera camera) {
@@ -403,27 +392,8 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeTotalMemoryCallback();
-		disposeUsedMemoryCallback();
-	}
-
-	private void disposeTotalMemoryCallback() {
-		// A zero handle means nothing is registered, so the listener field is left as it is.
-		// Otherwise the native registration is destroyed and both fields are reset.
-		if (this.mTotalMemoryCallbackHandle != 0) {
-	    	nativeDestroySceneViewTotalMemoryCallback(this.mHandle, this.mTotalMemoryCallbackHandle);
-	    	this.mTotalMemoryCallbackHandle = 0;
-	    	this.mTotalMemoryCallbackListener = null;
-	    }
-	}
-
-	private void disposeUsedMemoryCallback() {
-		// Same rules, applied to the used-memory registration.
-		if (this.mUsedMemoryCallbackHandle != 0) {
-	    	nativeDestroySceneViewUsedMemoryCallback(this.mHandle, this.mUsedMemoryCallbackHandle);
-	    	this.mUsedMemoryCallbackHandle = 0;
-	    	this.mUsedMemoryCallbackListener = null;
-	    }
+		this.mTotalMemoryCallback.remove();
+		this.mUsedMemoryCallback.remove();
 	}
 
 
@@ -532,5 +502,56 @@
 	private static native long nativeSetViewpointCameraWithDurationAsync(long handle, long camera, float durationSeconds);
 
 
+	/**
+	 * One memory callback of this view: a weakly held listener together with the handle of its
+	 * native registration. Subclasses supply the pair of native calls for their kind of memory.
+	 */
+	private abstract class MemoryCallback<L> {
+
+		// Volatile because a request may arrive on a different thread from the one that registers
+		// and removes listeners.
+		private volatile WeakReference<L> mListener;
+
+		// 0 means none is registered, and removal keys off this rather than off the listener.
+		private long mCallbackHandle;
+
+		abstract long register(long handle, long nativeHelper);
+
+		abstract void unregister(long handle, long callbackHandle);
+
+		L getListener() {
+			// The field is read only once, so a removal that overlaps a request cannot turn it
+			// null between the check and the lookup.
+			final WeakReference<L> reference = this.mListener;
+			return reference != null ? reference.get() : null;
+		}
+
+		void setListener(L listener) {
+			remove();
+			if (listener != null) {
+				this.mListener = new WeakReference<>(listener);
+				// The weak global reference helper for the view is created on the first
+				// registration of either callback and then reused by both.
+				if (CoreSceneView.this.mWeakGlobalReferenceHelper == 0) {
+					CoreSceneView.this.mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreSceneView.this);
+				}
+				// The returned handle is kept so that remove can later destroy exactly this
+				// registration.
+				this.mCallbackHandle = register(CoreSceneView.this.mHandle, CoreSceneView.this.mWeakGlobalReferenceHelper);
+			}
+		}
+
+		void remove() {
+			// A zero handle means nothing is registered, so the listener field is left as it is.
+			// Otherwise the native registration is destroyed and both fields are reset.
+			if (this.mCallbackHandle != 0) {
+				unregister(CoreSceneView.this.mHandle, this.mCallbackHandle);
+				this.mCallbackHandle = 0;
+				this.mListener = null;
+			}
+		}
+	}
+
+
 
 }
